Evicting from the least-frequently-used cache can leave it over its limit. `evictCache` looks only at entries sharing the lowest access count, so when that group is smaller than the excess, too few entries go. A cache that starts with more valid entries than `capacity` can stay oversized through `init` and through later puts. Eviction should bring the number of valid entries down to the requested size, taking the lowest access counts first and, within equal counts, the entries accessed longest ago. It must still finish if entries cannot be removed. When the lowest group already covers the excess, the same entries should be evicted as today.

`evictCache` takes a target size, and its callers treat it as a guarantee: `init` passes `capacity`, and `onPutCache` passes `capacity - 1` so that the incoming entry has a slot. The body does not deliver that. It reads `minAccessCount()` once, loads the entries with that count, sorts them by last access and takes `currentValidSize - size` of them. `take` returns the whole list when the list is shorter than the request, so the number removed is capped by the size of the lowest group. The comment above `take` even admits this.

In a steady state the flaw stays hidden. With `capacity` 10 and 10 valid entries, `evictCache(9)` has an excess of one, and any non-empty lowest group can supply it. It shows when the excess is larger than one. The likely way to get there is a journal that persists between runs combined with a smaller limit: `SpeechSynthesizerExecutor` builds the evictor with `maxCacheSize`, and if that value drops, `init` meets more valid entries than it should keep.

Take `capacity` 10 and 15 valid entries, of which two have access count 1, four have count 2 and nine have count 5. Today `init` computes an excess of 5, finds only the two entries with count 1, removes them and leaves 13. With the new logic the first round asks for 5 and gets 2, which leaves 13. The second round asks for 3 and removes the three oldest of the four entries with count 2, which leaves exactly 10.

Puts do not reliably repair the surplus either. Suppose 13 valid entries remain and only one of them has the lowest count. A put calls `evictCache(9)`, the excess is 4, one entry goes, and the new one brings the total back to 13. If that new entry is then alone in the lowest group, the next put evicts it and the total is 13 again. The cache stays over its limit while throwing away what it has just stored. After the change the same put removes four entries and ends at 10.

I solve this by repeating the existing selection until the target is met. One round removes up to the current excess from the lowest group and returns a fresh `validCacheCount()`; `evictCache` loops while that count is above the target. The alternative is to load every entry and sort by access count and then time, but the calls used here offer no such query, and adding one to the dao would spread the fix beyond the evictor. Working group by group gives the same order with the two queries already in use.

Counting again after each round is deliberate. I could subtract the number of entries passed to `cache.remove`, but that assumes each call really frees a valid entry. The journal's own count is the quantity the limit is about, so I trust it instead. It costs one extra count query per round, and an ordinary put at full capacity needs only one round.

The loop needs a way out when nothing gets removed. If `cache.remove` fails quietly, or the lowest group yields nothing valid, the count does not fall and the same round would run forever. So `evictCache` returns when a round leaves the count no lower than before, which gives up with an oversized cache much as today's code does. The loop also relies on `minAccessCount()` ignoring entries that have been removed. That is probably so, since successive puts already depend on it, but it should be checked in the dao, along with `cache.remove` having updated the journal by the time it returns.

A negative target needs care too. With `capacity` 0, a put passes -1, and a loop comparing against -1 would keep going on an empty cache. I clamp the target to zero, so the loop ends once no valid entries are left. When the count equals the target, the old code still ran its queries and took zero entries; the loop condition now skips that work, and the result is the same. The existing comments on the equal case and on the single-group limit stop being true, so they go, and the header describes eviction across groups.

Tests should pin down the 15-entry case, checking both the final count of 10 and which entries survive, particularly the most recently accessed one of the four with count 2. A put with 13 valid entries and a single entry in the lowest group should end at 10. An eviction covered by the lowest group should pick the same entries as before. Finally, a fake cache whose `remove` does nothing should let `evictCache` return, and `capacity` 0 should not hang.

@@ -1,8 +1,9 @@
 /*
- * Evicts entries from a journaled cache by picking, among the entries with the lowest access
- * count, those accessed longest ago. init stores the cache and its journal and must run first,
- * since both fields are lateinit. Get and put callbacks record each access in the journal through
- * its dao, and a put of a new or invalid entry first evicts enough to leave one free slot.
+ * Evicts entries from a journaled cache in order of access count, lowest first, and among equal
+ * counts those accessed longest ago first, until the cache is down to the requested size. init
+ * stores the cache and its journal and must run first, since both fields are lateinit. Get and put
+ * callbacks record each access in the journal through its dao, and a put of a new or invalid entry
+ * first evicts enough to leave one free slot.
  */
 package z4
 
@@ -24,6 +25,20 @@
     private lateinit var cache: Cache
 
     /**
+     * Removes up to [limit] entries from the group with the lowest access count, those accessed
+     * longest ago first. Returns the number of valid entries in the journal afterwards.
+     */
+    private suspend fun evictFromLeastUsedGroup(limit: Int): Int {
+        val minAccessCount = cacheJournal.dao.minAccessCount()
+        val listCache = cacheJournal.dao.getWithAccessCount(minAccessCount)
+        val sortedList = listCache.sortedWith(LastAccessComparator())
+        sortedList.take(limit).forEach {
+            cache.remove(it.key)
+        }
+        return cacheJournal.dao.validCacheCount()
+    }
+
+    /**
      * Marks the entry valid, counts the access and stamps the time, then saves it so that later
      * minAccessCount and ordering queries see it.
      */
@@ -36,26 +51,27 @@
         cacheJournal.dao.addCacheData(entry)
     }
 
+    /**
+     * Removes entries until at most [size] valid ones are left. When the lowest-count group is
+     * smaller than the excess, the rest is taken from the group with the next lowest count.
+     */
     override suspend fun evictCache(size: Int) {
-        val currentValidSize = cacheJournal.dao.validCacheCount()
-        // When the counts are equal, the method still runs and removes zero entries. For example,
-        // capacity 10 with 10 valid entries and evictCache(9) removes one entry.
-        if (currentValidSize < size) return
-        val minAccessCount = cacheJournal.dao.minAccessCount()
-        val listCache = cacheJournal.dao.getWithAccessCount(minAccessCount)
-        // among the least used entries, evict the ones accessed longest ago
-        val sortedList = listCache.sortedWith(LastAccessComparator())
-        // Only the lowest-count group is considered, so if that group is smaller than the excess,
-        // fewer entries are removed than needed.
-        val result = sortedList.take(currentValidSize - size)
-        result.forEach {
-            cache.remove(it.key)
+        // a put with capacity 0 asks for size -1, which no cache can reach
+        val targetSize = size.coerceAtLeast(0)
+        var validSize = cacheJournal.dao.validCacheCount()
+        while (validSize > targetSize) {
+            val remainingSize = evictFromLeastUsedGroup(validSize - targetSize)
+            // a round that frees nothing would repeat forever, so give up on the excess
+            if (remainingSize >= validSize) return
+            validSize = remainingSize
         }
     }
 
     override suspend fun init(cache: Cache) {
         this.cache = cache
         this.cacheJournal = cache.journal
+        // The journal may hold more valid entries than capacity allows, spread over several
+        // access counts.
         this.evictCache(capacity)
     }
 
@@ -75,6 +91,7 @@
         val data = currentCache ?: newData
         // The size is taken from the incoming data even when an existing invalid record is reused.
         data.size = newData.size
+        // Leaves one free slot for this entry, clearing any surplus that is still there as well.
         evictCache(capacity - 1)
         data.cacheVersion = newData.cacheVersion
         onAccessCacheData(data)
